The history screen can only play or queue the whole history newest first. Someone who uses it as a "recently played" mix hears the same order every time, with the latest song first. A shuffle setting would help. It should be reachable from the history's options menu, show whether it is on, and stay set after the screen is closed.

When shuffle is on, playing all and adding the whole history to the queue should use a random order. The list on screen, and tapping a single row, should keep working exactly as today.

Today the history screen offers the whole history through two entry points. The play-all button runs onHistorySongsPlayAll, which on its "play" tag calls musicPlayerService.playPlaylist(historySongs, 0). The options popup's add_to_queue item runs onPlaylistAddToQueue, which calls musicPlayerService.addPlaylistToQueue(historySongs). Both pass historySongs exactly as the background task loaded it, in the newest-first order of getALLNewestPlayHistory. There is no way to hear the history in another order. A listener who replays their recent songs always starts with the last thing they heard.

The options popup is the natural home for the setting. onPlaylistPopUp inflates R.menu.public_playlist_popup_menu. Its click listener acts only on add_to_queue, and it returns true for everything. I cannot add a new item to the menu resource from here, so I append the entry at runtime. popup.getMenu().add(Menu.NONE, id, Menu.NONE, title) does this, and the item can be made checkable so the menu shows the current state.

The id has to be a constant the listener can compare against. I define it as Menu.FIRST + 1000. Generated resource ids live in a much higher range, so it cannot collide with the inflated add_to_queue item. I test it with an if before the existing switch rather than adding a case. That keeps the switch exactly as it is for the resource ids, and it avoids relying on whether R.id values count as constant expressions.

PopupMenu does not flip a checkable item by itself when clicked, so the handler does it. A new onHistoryShuffleToggle inverts a field, isHistoryShuffleOn, and writes it to the same "SelromexSharedPreferences" file that onCreate already reads. It uses a new key, isHistoryShuffleOn, and then shows a centred toast saying whether shuffle is now on or off. That matches how the other actions here confirm themselves.

The field gets its starting value in onCreate, right next to the isUserLoggedin read, defaulting to false. Every existing user therefore keeps today's behaviour until they turn shuffle on. Because the popup is built fresh each time onPlaylistPopUp runs, setChecked(isHistoryShuffleOn) always reflects the latest value. No listener has to keep the menu in sync.

The order itself comes from one private helper, getPlayAllSongs. With shuffle off it returns historySongs itself, so that path passes the very same list object as today. With shuffle on it copies historySongs into a new ArrayList and calls Collections.shuffle on the copy.

The copy is the important part. onSongPlay takes the row's R.id.playlist_index tag and calls playPlaylist(historySongs, songIndex). That index is a position in the list the adapter was built from. Shuffling historySongs in place would make a tap on one row start a different song. It would also leave the adapter's list out of step with what it draws, because the adapter holds the same list object.

Leaving historySongs alone means the screen, row taps and the header cover all keep using newest first. The cover is taken from historySongs.get(0) in onPostExecute. Only the two whole-history actions see the random order.

An example with a history of three songs A, B, C, newest first. Today, tapping play-all calls playPlaylist([A, B, C], 0) and shows "Now playing songs from your history.". With shuffle on, the same tap calls playPlaylist with a fresh permutation such as [C, A, B] and index 0, and the toast reads "Now shuffling songs from your history.". Tapping the row for B still calls playPlaylist(historySongs, 1), so B plays followed by C, as before. Queueing the history with shuffle on appends something like [B, C, A]. With shuffle off it appends [A, B, C] exactly as today, and the "Songs added to Queue" toast is unchanged in both cases.

Each play-all or queue call shuffles anew, so two play-alls in a row give independent orders. That is what a listener expects from shuffle. The empty case does not change. Both entry points check historySongs.size() before doing anything, so an empty history still gets the "You haven't listened to any Song." toast on play-all and nothing at all on queue. A single-song history shuffles to itself.

I considered applying a new setting immediately to whatever the service is playing. That would mean re-sending a list mid-song and restarting playback, which is surprising. Instead the setting takes effect on the next play-all that starts from the beginning, the "play" tag branch. The "pause" and "resume" branches only call pausePlayer and startPlayer, so a paused play-all resumes in the order it was started with.

I state this in the toggle's doc comment. I also reword the comment above playPlaylist in onHistorySongsPlayAll, and the "Only add_to_queue is acted on" comment in the popup listener, because both become false.

Other code should not notice anything. The class keeps all its public methods with the same signatures, and MainActivity still opens it with a plain Intent. The new preference key is additive and read with a default, so older saved preferences work unchanged. The only new imports are android.view.Menu for Menu.NONE and Menu.FIRST, and java.util.Collections for the shuffle.

A test should pin down a few things. With the preference absent or false, play-all and add-to-queue pass historySongs itself, in its original order. With it true, they pass a list of the same size holding the same songs, while historySongs keeps its order. Toggling should flip the stored boolean and the checked state shown the next time the popup opens. A row tap while shuffle is on should still play the song drawn in that row.

@@ -40,6 +40,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,6 +63,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,6 +116,17 @@
      * add-to-playlist and download handlers before they show their dialogs.
      */
     Boolean isUserLoggedin = false;
+    /**
+     * Read from shared preferences in onCreate, defaulting to false. When true, play-all and
+     * adding the whole history to the queue use a random order instead of newest first.
+     */
+    Boolean isHistoryShuffleOn = false;
+    /**
+     * Id of the shuffle entry appended to the playlist popup menu at runtime; it lies far below
+     * the range of generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_ITEM_SHUFFLE_PLAY_ALL = Menu.FIRST + 1000;
+    private static final String SHUFFLE_PREFERENCE_KEY = "isHistoryShuffleOn";
 
 
     @Override
@@ -150,6 +163,8 @@
         userId = sharedpreferences.getString("userId", "");
         // Missing keys fall back to an empty user id and a logged-out state.
         isUserLoggedin = sharedpreferences.getBoolean("isUserLoggedin", false);
+        // Shuffle stays off unless the user turned it on from the playlist menu before.
+        isHistoryShuffleOn = sharedpreferences.getBoolean(SHUFFLE_PREFERENCE_KEY, false);
 
 
         songShareUrl = getResources().getString(R.string.song_page_url)+"?id=";
@@ -260,14 +275,23 @@
         PopupMenu popup = new PopupMenu(HistoryActivity.this, view);
         //inflating menu from xml resource
         popup.getMenuInflater().inflate(R.menu.public_playlist_popup_menu, popup.getMenu());
+        // The shuffle entry is not part of the menu resource, so it is appended here and shows
+        // the current setting as its check mark.
+        MenuItem shuffleItem = popup.getMenu().add(Menu.NONE, MENU_ITEM_SHUFFLE_PLAY_ALL, Menu.NONE, "Shuffle play all");
+        shuffleItem.setCheckable(true);
+        shuffleItem.setChecked(isHistoryShuffleOn);
         //displaying the popup
         popup.show();
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Only add_to_queue is acted on; every click returns true, so other items just
-                // close the menu as handled.
+                // The runtime shuffle entry is handled first, then add_to_queue; every click
+                // returns true, so other items just close the menu as handled.
+                if (item.getItemId() == MENU_ITEM_SHUFFLE_PLAY_ALL) {
+                    onHistoryShuffleToggle();
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case R.id.add_to_queue:
                         onPlaylistAddToQueue(view);
@@ -281,11 +305,44 @@
     public void onPlaylistAddToQueue(View view) {
         // With an empty history nothing is queued and no toast is shown.
         if(historySongs.size() > 0) {
-            musicPlayerService.addPlaylistToQueue(historySongs);
+            // With shuffle on the history is queued in a random order.
+            musicPlayerService.addPlaylistToQueue(getPlayAllSongs());
             Toast toast = Toast.makeText(getApplicationContext(), "Songs added to Queue", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * Flips the shuffle setting and keeps it in shared preferences, so it survives leaving the
+     * screen. It applies from the next play-all that starts the history from the beginning and
+     * the next time the history is queued; a paused play-all resumes in the order it was started
+     * with.
+     */
+    public void onHistoryShuffleToggle() {
+        isHistoryShuffleOn = !isHistoryShuffleOn;
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("SelromexSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(SHUFFLE_PREFERENCE_KEY, isHistoryShuffleOn);
+        editor.apply();
+        String message = isHistoryShuffleOn ? "Shuffle on for your history." : "Shuffle off for your history.";
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Returns the list handed to the service for the whole history. With shuffle on it is a
+     * shuffled copy, so historySongs keeps its newest-first order and the row indices used by
+     * onSongPlay stay valid.
+     */
+    private ArrayList<Song> getPlayAllSongs() {
+        if (!isHistoryShuffleOn) {
+            return historySongs;
+        }
+        ArrayList<Song> shuffledSongs = new ArrayList<>(historySongs);
+        Collections.shuffle(shuffledSongs);
+        return shuffledSongs;
     }
 
     /*End playlist options popup menu*/
@@ -297,11 +354,12 @@
             if(viewTag.equals("play")){
 
                 // Hands the whole history to the service starting at index 0, replacing whatever
-                // it was playing.
-                musicPlayerService.playPlaylist(historySongs, 0);
+                // it was playing; with shuffle on the list is in a random order.
+                musicPlayerService.playPlaylist(getPlayAllSongs(), 0);
                 playlist_play_pause_btn.setImageResource(R.drawable.ic_playlist_pause_52dp);
                 view.setTag("pause");
-                Toast toast = Toast.makeText(getApplicationContext(), "Now playing songs from your history.", Toast.LENGTH_LONG);
+                String message = isHistoryShuffleOn ? "Now shuffling songs from your history." : "Now playing songs from your history.";
+                Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
